The scroll view declares an allowTextViewToGetFocus option, but nothing reads it, so a focusable TextView, or a subclass such as a Button, still makes the content jump when it gets focus. That option should work like the other allow flags. EditText should stay under its own option.

Today requestChildFocus returns early, without calling super, for EditText, WebView, GridView, ListView and HorizontalScrollView when their allow flag is false. Returning early is what keeps ScrollView from scrolling the newly focused child onto the screen. The class also has a public allowTextViewToGetFocus field that defaults to false, like its siblings, but no check ever uses it. Setting it does nothing, and a focusable TextView always reaches super.requestChildFocus and triggers the scroll. The name and the default show the intent: plain TextViews should be blocked unless the caller opts in.

The obvious approach is one more instanceof check in the same style as the others. The catch is that EditText extends TextView. A bare "focused instanceof TextView && !allowTextViewToGetFocus" check would block an EditText even when allowEditTextToGetFocus is true, because the EditText check falls through and the TextView check then catches it. So the new check excludes EditText explicitly and leaves that type to its own flag. I place it directly after the EditText check and keep the "subclasses match too" behaviour the existing comment describes. That means Button, CheckBox and other TextView subclasses now follow allowTextViewToGetFocus. I point this out in a comment because it is the part a caller is most likely to notice. The change needs an import of android.widget.TextView.

Examples. A focused, focusable TextView with default flags currently scrolls into view. With the new check it returns early and the scroll position stays put. A focused EditText with allowEditTextToGetFocus set to true and allowTextViewToGetFocus left false currently reaches super. It still does, because the new check skips EditText. With allowTextViewToGetFocus set to true, a focused Button reaches super as it does today. Tests should cover these three cases. The message dialog probably holds only non-focusable text, so it should not be affected, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galneno.controls.R;
 import com.galneno.controls.interfaces.CommonViewInterface;
@@ -68,6 +69,12 @@
         // child. For example, a focused EditText does not make the content jump. Subclasses of
         // each type match as well.
         if (focused instanceof EditText && !allowEditTextToGetFocus) {
+            return;
+        }
+        // EditText is also a TextView, so it is left to allowEditTextToGetFocus above. Other
+        // focusable TextViews, including subclasses such as Button or CheckBox, follow
+        // allowTextViewToGetFocus.
+        if (focused instanceof TextView && !(focused instanceof EditText) && !allowTextViewToGetFocus) {
             return;
         }
         if (focused instanceof WebView && !allowWebViewToGetFocus) {
